Opening a chat page gets slower as the history grows. Fetching the latest page of a conversation reads and parses every stored message of it, only to keep the last few. Checking an account for system messages, adding new system replies and finding a conversation by the other side's phone all load every candidate row too, even when the answer is among the newest ones. These lookups should read only as much as they need, starting from the most recent rows. Results, their order and the stored data must stay exactly as they are.

The clearest waste is in getMessages. It asks messages(account, userYou) for every row of the conversation, computes from as the row count minus pageIndex * pageSize + newMessageSize, and copies only the rows from that index on. Each row already carries a finished ChatMessage in its record field, so the JSON of the whole history has been turned into objects before the first index is compared. The cost follows the length of the history, while the result follows the size of the page.

Take a conversation of 2,000 messages with pageIndex 1, pageSize 20 and newMessageSize 0. Today from is 1,980, so 2,000 records are built and 1,980 of them are dropped at once. What I want is for the database to pick the last 20 ids and for only those 20 rows to become objects. ChatActivity calls this method with its page index and size, so this is work done on behalf of a screen, where a delay is felt.

Three other methods share the weakness in a milder form. hasSystemMessage returns at the first message whose type is TYPE_SYSTEM, but select has already loaded every message of the account by then, so the early return saves almost nothing. findRecordByUserYou does the same with the conversations of all owners. updateSystemMessage reads the full account every time, even when every reply in the array is already stored and there is nothing to add.

For the page, the filter is on kind, owner and name, which are real columns, so SQLite can do the whole selection. I put the limit in a subquery: the row id must be among the ids of the newest rows that match, ordered by _id descending and cut at the wanted number. The outer query keeps the ascending "_id" order, so the rows arrive oldest first without my reversing them.

A shorter route would be to append LIMIT to the order string that select already takes. That probably works, but it leans on how the superclass builds its statement, and it would hand me the page newest first. A subquery is an ordinary condition and stays valid however the order is applied. It does need the table name, so I give "chat" a constant that the constructor and the subquery share, rather than writing the name twice.

There is one trap in moving the arithmetic to SQL. If pageIndex * pageSize + newMessageSize is zero or negative, the present from is at or past the end of the rows and the list comes back empty. SQLite, however, treats a negative LIMIT as no limit, so a wanted count of -1 would suddenly return the entire conversation. I therefore answer with an empty list before querying when the wanted count is not positive. When fewer rows exist than are wanted, the limit simply has no effect, which matches the Math.max(0, ...) of today.

The other three lookups cannot be settled in SQL in the same way, because the type of a message and the userYou of a conversation are kept only in the JSON. I considered matching on the JSON text with a pattern, but that would depend on how the fields are written out, and a message containing similar text could match by accident. Adding columns would alter the stored format and need a migration, which is far too much for this purpose.

So I read those rows in batches of 100, newest first, each batch starting below the lowest id of the previous one. Continuing by id is better than an OFFSET, since an offset makes SQLite step over all the earlier matches again for every batch. It is also steady if a message is inserted meanwhile: the new row should get a higher id and so does not shift the remaining batches. The first batch uses Long.MAX_VALUE as its bound.

The loop ends on an empty batch rather than on one shorter than 100. The latter would save a final query, but it would rely on select returning one record per matching row, and I would have to check whether it ever leaves out a row it fails to parse. One more small query is a fair price for not depending on that. In the worst case, an account with no system message, all rows are still parsed, as they are now, with some extra queries but with only one batch of records needed at a time.

For hasSystemMessage the direction does not matter, since the answer is only yes or no. For findRecordByUserYou it does: the present query is already "_id DESC" and returns the first match, so the batches must keep that order both inside and between them. A null userYou matches nothing today after reading everything; it can return null straight away. The id still has to be copied from the row into the record before it is returned.

updateSystemMessage needs more care, because it now walks in the opposite direction. Today it goes through ascending ids and overwrites system each time, so it ends with the newest system message, whose userYou, name and head are copied into the new ones. Going newest first, the first system message met is that same one, and it must not be overwritten afterwards. Instead of collecting all stored texts, I keep the set of array texts that have not been found yet and take out each stored text as I meet it. Once the set is empty there is nothing to insert and the walk can stop.

As an example, say an account has 1,000 messages and the newest system message, with the text "a", is the tenth from the end. With the array ["a"], the present code loads all 1,000 rows, finds "a" in stored and adds nothing. The new code loads one batch of 100, takes "a" out at the tenth row and returns. With ["a", "c", "c"] and no stored "c", it has to go through the full account to be sure, and then inserts "c" twice. That is also what happens today, because stored is not extended while inserting, so I keep the final loop over the array rather than looping over the set.

I fill the set only when the first system message is found. Without one the array is never touched, just as today, and the existing return for a null system stays where it is. An empty array gives an empty set and ends the walk at the newest system message, having added nothing, which agrees with the present outcome.

Tests should pin down that the page is the same as the tail of the full list for a history shorter than, equal to and longer than the wanted count, and that a wanted count of zero or below gives an empty list. For the batched lookups, a match at position 100, one at position 101 and no match at all cover the boundary, and rows of another account in between show that the filter holds inside the subquery. For updateSystemMessage I would check that the copied fields come from the newest system message, that a reply stored only in an old batch is not added again, and that repeated new replies keep their order and number. The opening comment about filtering in memory also has to be brought into line with the new behaviour.

@@ -3,8 +3,9 @@
  * (owner is the account, name the other side), conversations (owner is the user phone, name the
  * user id) and contacts (owner is the owner phone, name the user phone). A message is written
  * twice on insert so its JSON carries the row id, while the conversation readers copy the row id
- * into the record instead. Several readers load the matching rows and filter or count them in
- * memory.
+ * into the record instead. The unread count loads the matching rows and counts them in memory; a
+ * page of a conversation reads only its newest rows, and lookups by a field that is kept only in
+ * the JSON go through the rows in batches, newest first, and stop as soon as the answer is known.
  */
 package com.dortavel.db;
 
@@ -18,8 +19,10 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Messages, conversations and contacts of the older (XMPP) chat (table "chat"). Messages are kept
@@ -37,9 +40,23 @@
      * A value of a message's own type field, not of the kind column; it marks system messages.
      */
     private static final int TYPE_SYSTEM = 9;
+    private static final String TABLE = "chat";
+    /**
+     * Number of rows read at a time by the lookups that have to search the JSON.
+     */
+    private static final int BATCH = 100;
 
     public ChatDbHelper(Context context) {
-        super(context, "chat");
+        super(context, TABLE);
+    }
+
+    /**
+     * Condition that holds for the newest rows matching where, at most limit of them. The
+     * arguments of where are passed to the query as usual.
+     */
+    private static String newest(String where, int limit) {
+        return "_id IN (SELECT _id FROM " + TABLE + " WHERE " + where
+                + " ORDER BY _id DESC LIMIT " + limit + ")";
     }
 
     // ---- messages ----
@@ -130,25 +147,40 @@
      */
     public LinkedList<ChatMessage> getMessages(String account, String userYou, int pageIndex, int pageSize,
                                                int total, int newMessageSize) {
-        ArrayList<Row<ChatMessage>> rows = messages(account, userYou);
-        // Keeps the last pageIndex * pageSize + newMessageSize rows: with 100 rows, pageIndex 2,
-        // pageSize 20 and newMessageSize 3, from is 100 - 43 = 57 and rows 57 to 99 come back;
-        // with fewer rows than that, from is 0 and all of them are returned.
-        int from = Math.max(0, rows.size() - (pageIndex * pageSize + newMessageSize));
         LinkedList<ChatMessage> list = new LinkedList<>();
-        for (int i = from; i < rows.size(); i++) {
-            list.add(rows.get(i).record);
+        // Only the last wanted rows are read: with 100 rows, pageIndex 2, pageSize 20 and
+        // newMessageSize 3, the last 43 come back; with fewer rows than that, all of them do.
+        int wanted = pageIndex * pageSize + newMessageSize;
+        // SQLite takes a negative LIMIT as no limit, so that case must not reach the query.
+        if (wanted <= 0) {
+            return list;
+        }
+        for (Row<ChatMessage> row : select(ChatMessage.class,
+                newest("kind = " + MESSAGE + " AND owner = ? AND name = ?", wanted),
+                new String[]{account, userYou}, "_id")) {
+            list.add(row.record);
         }
         return list;
     }
 
+    /** The next batch of the account's messages with a row id below before, newest first. */
+    private ArrayList<Row<ChatMessage>> accountBatch(String account, long before) {
+        return select(ChatMessage.class,
+                newest("kind = " + MESSAGE + " AND owner = ? AND _id < " + before, BATCH),
+                new String[]{account}, "_id DESC");
+    }
+
     public boolean hasSystemMessage(String account) {
-        // Scans every message of the account, since the type is kept only in the JSON.
-        for (Row<ChatMessage> row : select(ChatMessage.class, "kind = " + MESSAGE + " AND owner = ?",
-                new String[]{account}, null)) {
-            if (row.record.getType() == TYPE_SYSTEM) {
-                return true;
-            }
+        // The type is kept only in the JSON, so the messages are searched batch by batch until a
+        // system message turns up.
+        ArrayList<Row<ChatMessage>> rows = accountBatch(account, Long.MAX_VALUE);
+        while (!rows.isEmpty()) {
+            for (Row<ChatMessage> row : rows) {
+                if (row.record.getType() == TYPE_SYSTEM) {
+                    return true;
+                }
+            }
+            rows = accountBatch(account, rows.get(rows.size() - 1).id);
         }
         return false;
     }
@@ -158,15 +190,28 @@
      */
     public void updateSystemMessage(String account, JSONArray array) {
         ChatMessage system = null;
-        List<String> stored = new ArrayList<>();
-        // Rows come in _id order, so system ends up as the newest system message and stored holds
-        // the text of each one.
-        for (Row<ChatMessage> row : select(ChatMessage.class, "kind = " + MESSAGE + " AND owner = ?",
-                new String[]{account}, "_id")) {
-            if (row.record.getType() == TYPE_SYSTEM) {
-                system = row.record;
-                stored.add(row.record.getContent());
-            }
+        // The texts of the array that no system message read so far has.
+        Set<String> missing = new HashSet<>();
+        ArrayList<Row<ChatMessage>> rows = accountBatch(account, Long.MAX_VALUE);
+        while (!rows.isEmpty()) {
+            for (Row<ChatMessage> row : rows) {
+                if (row.record.getType() != TYPE_SYSTEM) {
+                    continue;
+                }
+                // Rows come newest first, so the first system message met is the newest one.
+                if (system == null) {
+                    system = row.record;
+                    for (int i = 0; i < array.length(); i++) {
+                        missing.add(array.optString(i));
+                    }
+                }
+                missing.remove(row.record.getContent());
+                // Every reply is stored already; older messages cannot change that.
+                if (missing.isEmpty()) {
+                    return;
+                }
+            }
+            rows = accountBatch(account, rows.get(rows.size() - 1).id);
         }
         // With no system message yet there is nothing to copy the other side's account, name and
         // head from, so nothing is added.
@@ -176,7 +221,7 @@
         for (int i = 0; i < array.length(); i++) {
             // A reply is added only when its text differs from every stored system message.
             String content = array.optString(i);
-            if (!stored.contains(content)) {
+            if (missing.contains(content)) {
                 ChatMessage message = new ChatMessage();
                 message.setUserId(account);
                 message.setUserYou(system.getUserYou());
@@ -215,15 +260,29 @@
         return getRecord(userId);
     }
 
+    /** The next batch of every owner's conversations with a row id below before, newest first. */
+    private ArrayList<Row<ChatRecord>> conversationBatch(long before) {
+        return select(ChatRecord.class,
+                newest("kind = " + CONVERSATION + " AND _id < " + before, BATCH), null, "_id DESC");
+    }
+
     /** The conversation with this phone (the other side's chat account). */
     public ChatRecord findRecordByUserYou(String userYou) {
-        // Reads the conversations of every owner, newest first, and matches userYou from the JSON;
-        // a null userYou matches nothing.
-        for (Row<ChatRecord> row : select(ChatRecord.class, "kind = " + CONVERSATION, null, "_id DESC")) {
-            if (userYou != null && userYou.equals(row.record.getUserYou())) {
-                row.record.setId((int) row.id);
-                return row.record;
-            }
+        // A null userYou matches nothing, so no row is read for it.
+        if (userYou == null) {
+            return null;
+        }
+        // Searches the conversations of every owner, newest first, and matches userYou from the
+        // JSON; the batches after the match are never read.
+        ArrayList<Row<ChatRecord>> rows = conversationBatch(Long.MAX_VALUE);
+        while (!rows.isEmpty()) {
+            for (Row<ChatRecord> row : rows) {
+                if (userYou.equals(row.record.getUserYou())) {
+                    row.record.setId((int) row.id);
+                    return row.record;
+                }
+            }
+            rows = conversationBatch(rows.get(rows.size() - 1).id);
         }
         return null;
     }
